If one of the hotel's blocks fails while being built, such as a door, the desk, the sign or the controller, the failure does not say which block it was. The block objects are only created when the block registry event fires, so a bad property chain or a throwing constructor surfaces inside the registration machinery instead of at its registry entry. Any such failure should name the full ID of the block being built, for example mirozo:keycard_door, and keep the original exception as its cause. Successful registration and every block ID must stay exactly as they are now.

Every block here is registered the same way. A public static final DeferredHolder<Block, Block> is assigned from BLOCKS.register with a name and a lambda that builds the block from a copied vanilla property set. The lambda does not run when the class loads. The deferred register stores it and calls it later, once register(eventBus) has hooked BLOCKS onto the mod bus and the block registry event fires. That delay is the reason the holders' get() is unusable before that point, and the file already says so.

The delay also makes failures hard to trace. Twelve suppliers run one after another inside a single registry event. Any of them can throw: a block class constructor that rejects its state definition, a bad default state, or one of the Properties calls. The exception that comes out carries the block class's own stack and message, and nothing in it records which registry name the supplier belonged to. The loader probably wraps it as a generic failure of the registry event for the mod. Nine of the entries are door classes with an identical property chain. If a shared door base class breaks, the trace may not even make clear which door triggered it. Whoever reads it has to match a stack frame back to one of twelve fields by hand.

This file is the one place where each name and its factory sit side by side, so it is the natural place to attach the ID. I plan to route every registration through one private helper. It takes the name and a Supplier<? extends Block> and hands BLOCKS.register a lambda that calls the real factory inside a try. When the factory throws a RuntimeException, the helper throws an IllegalStateException whose message reads "Failed to create block " followed by the full ID, with the original exception as its cause, so the original stack trace survives. Each field keeps its exact lambda body. The only difference at each entry is that the call goes through registerBlock and not straight to BLOCKS.register.

I considered putting the context on the block classes themselves, or catching something around BLOCKS.register(eventBus) in register. Neither works well. The block classes do not know their registry names at construction time, and editing twelve constructors spreads one concern across many files. The outer call only subscribes the register to the bus; the suppliers run later inside the register's own event listener, so a try block there would never see the exception. Wrapping the supplier is the only point where the name and the failure meet.

The full ID needs the namespace. Today the string "mirozo" appears only as the argument to createBlocks. Repeating the literal inside the helper would let the two drift apart, so I am lifting it into a private constant NAMESPACE, declared above BLOCKS so the field initialiser can use it without a forward reference. createBlocks(NAMESPACE) produces the same register as before, and the Javadoc above BLOCKS, which says every entry gets a mirozo: ID, stays true. The helper computes the ID once, outside the lambda, so the failure path only has to concatenate a string.

Typing needs some care because callers depend on it. The helper returns DeferredHolder<Block, Block>, exactly the declared type of every field. The lambda handed to BLOCKS.register returns Block, so the register's type parameter is inferred as Block and the result fits that return type. If the concrete register returns a narrower block holder subtype, it still converts to DeferredHolder<Block, Block>. So ModBlockEntities binding KEYCARD_DOOR.get() into a block entity builder, ModItems wrapping HOTEL_CONTROLLER or GYM_DOOR in block items, ClientSetup setting cutout layers, the Jade plugin calling FRONT_DESK.get().getClass(), and the menu's stillValid check against HOTEL_CONTROLLER.get() all compile unchanged and get the same objects. The StartTest loop over ModBlocks.BLOCKS sees the same public register.

Here is a concrete case. Suppose the KeycardDoorBlock constructor throws an IllegalArgumentException while the registry event runs. Today that IllegalArgumentException escapes the supplier as it is, and its message says nothing about keycard_door. With the helper, the supplier for the name "keycard_door" throws IllegalStateException("Failed to create block mirozo:keycard_door"), with the IllegalArgumentException attached as its cause. If FrontDeskBlock failed, the message would read "Failed to create block mirozo:front_desk" in the same way. When nothing throws, which is the normal case, the try block just returns factory.get(), and the registered object is the same instance the old lambda would have built.

I am deliberately catching RuntimeException and not Throwable. Errors such as a failed class load or an out-of-memory condition should pass through untouched, and wrapping them in an IllegalStateException would hide their real nature from the loader. Checked exceptions cannot escape a Supplier anyway. The one behaviour difference a caller could notice is the exception type on the failure path. Startup was already failing there, so the game fails to start either way; only the top-level exception now names the block.

I am not adding a check for a factory that returns null. None of the twelve lambdas can return null, since each is a constructor call, and registering null would be rejected further down the registry anyway. I am also leaving the duplicated door property chains alone. The comment on SPA_DOOR already points out that toughness changes must be repeated, and folding the chains together is a separate job with nothing to do with how failures are reported.

All twelve entries have to move to the helper: the controller, the nine doors, the desk and the sign. An entry left on BLOCKS.register would silently lose the context, and then a failure report without an ID would be ambiguous. It might be an unwrapped entry, or a failure outside block construction. The helper sits just above register(eventBus) with a short Javadoc explaining why it exists. It needs java.util.function.Supplier, which I am importing in its own group after the mod's block imports.

A test should pin down two things. First, all twelve holders still resolve to IDs in the mirozo namespace under their current names after registration. The existing StartTest loop over ModBlocks.BLOCKS is probably the right place for that, but it still has to be checked what it asserts today. Second, a factory that throws produces an IllegalStateException whose message contains the full ID and whose cause is the original exception. Because the helper is private, that second check probably needs either a throwing block registered through a test-only register that mirrors the helper, or the helper relaxed to package-private visibility; I would rather keep it private and exercise it through the registration path if the test harness allows it.

@@ -20,6 +20,8 @@
 import com.mirozo.block.RoomSignBlock;
 import com.mirozo.block.SpaDoorBlock;
 
+import java.util.function.Supplier;
+
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
@@ -33,10 +35,16 @@
  */
 public class ModBlocks {
     /**
+     * Namespace of every block ID below. It is also used to name the block in construction
+     * errors, so a failure reports the full ID, such as mirozo:keycard_door.
+     */
+    private static final String NAMESPACE = "mirozo";
+
+    /**
      * createBlocks gives a block-specific deferred register, and every entry gets a mirozo: ID.
      */
     public static final DeferredRegister<Block> BLOCKS =
-        DeferredRegister.createBlocks("mirozo");
+        DeferredRegister.createBlocks(NAMESPACE);
 
     /**
      * The controller copies iron block properties, then sets hardness 5 and blast resistance 6.
@@ -44,7 +52,7 @@
      * holder is typed as plain Block, so code needing HotelControllerBlock must cast.
      */
     public static final DeferredHolder<Block, Block> HOTEL_CONTROLLER =
-        BLOCKS.register("hotel_controller", () -> new HotelControllerBlock(
+        registerBlock("hotel_controller", () -> new HotelControllerBlock(
             BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK)
                 .strength(5.0F, 6.0F)
                 .sound(SoundType.METAL)
@@ -57,7 +65,7 @@
      * needs.
      */
     public static final DeferredHolder<Block, Block> KEYCARD_DOOR =
-        BLOCKS.register("keycard_door", () -> new KeycardDoorBlock(
+        registerBlock("keycard_door", () -> new KeycardDoorBlock(
             BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_DOOR)
                 .strength(5.0F)
                 .sound(SoundType.METAL)
@@ -70,7 +78,7 @@
      * differs.
      */
     public static final DeferredHolder<Block, Block> POOL_DOOR =
-        BLOCKS.register("pool_door", () -> new PoolDoorBlock(
+        registerBlock("pool_door", () -> new PoolDoorBlock(
             BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_DOOR)
                 .strength(5.0F)
                 .sound(SoundType.METAL)
@@ -79,7 +87,7 @@
         ));
 
     public static final DeferredHolder<Block, Block> GYM_DOOR =
-        BLOCKS.register("gym_door", () -> new GymDoorBlock(
+        registerBlock("gym_door", () -> new GymDoorBlock(
             BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_DOOR)
                 .strength(5.0F)
                 .sound(SoundType.METAL)
@@ -92,7 +100,7 @@
      * in every entry.
      */
     public static final DeferredHolder<Block, Block> SPA_DOOR =
-        BLOCKS.register("spa_door", () -> new SpaDoorBlock(
+        registerBlock("spa_door", () -> new SpaDoorBlock(
             BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_DOOR)
                 .strength(5.0F)
                 .sound(SoundType.METAL)
@@ -101,7 +109,7 @@
         ));
 
     public static final DeferredHolder<Block, Block> RESTAURANT_DOOR =
-        BLOCKS.register("restaurant_door", () -> new RestaurantDoorBlock(
+        registerBlock("restaurant_door", () -> new RestaurantDoorBlock(
             BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_DOOR)
                 .strength(5.0F)
                 .sound(SoundType.METAL)
@@ -110,7 +118,7 @@
         ));
 
     public static final DeferredHolder<Block, Block> LOUNGE_DOOR =
-        BLOCKS.register("lounge_door", () -> new LoungeDoorBlock(
+        registerBlock("lounge_door", () -> new LoungeDoorBlock(
             BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_DOOR)
                 .strength(5.0F)
                 .sound(SoundType.METAL)
@@ -122,7 +130,7 @@
      * The conference door shares the metal door profile, including the tool requirement for drops.
      */
     public static final DeferredHolder<Block, Block> CONFERENCE_DOOR =
-        BLOCKS.register("conference_door", () -> new ConferenceDoorBlock(
+        registerBlock("conference_door", () -> new ConferenceDoorBlock(
             BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_DOOR)
                 .strength(5.0F)
                 .sound(SoundType.METAL)
@@ -131,7 +139,7 @@
         ));
 
     public static final DeferredHolder<Block, Block> PARKING_DOOR =
-        BLOCKS.register("parking_door", () -> new ParkingDoorBlock(
+        registerBlock("parking_door", () -> new ParkingDoorBlock(
             BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_DOOR)
                 .strength(5.0F)
                 .sound(SoundType.METAL)
@@ -143,7 +151,7 @@
      * The rooftop door is the last door with the iron door profile.
      */
     public static final DeferredHolder<Block, Block> ROOFTOP_DOOR =
-        BLOCKS.register("rooftop_door", () -> new RooftopDoorBlock(
+        registerBlock("rooftop_door", () -> new RooftopDoorBlock(
             BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_DOOR)
                 .strength(5.0F)
                 .sound(SoundType.METAL)
@@ -156,7 +164,7 @@
      * still drops when broken by hand.
      */
     public static final DeferredHolder<Block, Block> FRONT_DESK =
-        BLOCKS.register("front_desk", () -> new FrontDeskBlock(
+        registerBlock("front_desk", () -> new FrontDeskBlock(
             BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_PLANKS)
                 .strength(2.5F)
                 .sound(SoundType.WOOD)
@@ -167,12 +175,29 @@
      * rendered behind its thin shape.
      */
     public static final DeferredHolder<Block, Block> ROOM_SIGN =
-        BLOCKS.register("room_sign", () -> new RoomSignBlock(
+        registerBlock("room_sign", () -> new RoomSignBlock(
             BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_SIGN)
                 .strength(1.0F)
                 .sound(SoundType.WOOD)
                 .noOcclusion()
         ));
+
+    /**
+     * Registers a block under the mirozo namespace and attaches its full ID to any failure in its
+     * factory. The factory only runs when the block registry event fires, so without this a bad
+     * property chain or a throwing constructor surfaces far from the entry that caused it. Errors
+     * are not wrapped and pass through unchanged.
+     */
+    private static DeferredHolder<Block, Block> registerBlock(String name, Supplier<? extends Block> factory) {
+        String id = NAMESPACE + ":" + name;
+        return BLOCKS.register(name, () -> {
+            try {
+                return factory.get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to create block " + id, e);
+            }
+        });
+    }
 
     /**
      * Must be called on the mod event bus. Until the block registry event fires, get() on the
